On the answer screen, only the title bar arrow asks before throwing away unsaved text. The system back key closes the screen without a word. Text typed before the saved answer has loaded is overwritten when it arrives, and edits in progress are lost the same way when Android recreates the screen. Typed text should survive all of this. Both ways back should ask the same question when the text differs from the saved answer, and a late answer should leave unsaved text alone, with a short message if it differs from what is typed.

The screen already has a notion of unsaved work. In onClick the field is trimmed, and the back arrow's branch compares it with originContent and shows confirmCancelDialog when the two differ. That protection is tied to one view, though. The comparison and the dialog sit inside the case for R.id.ll_back, so nothing else can reach them.

The most obvious hole is the system back key. Nothing in the click handling concerns it, so it probably falls through to the platform default, which finishes the activity. I still have to check that BaseActivity does not handle the key in some way of its own, but the dialog here is built only by the arrow's branch, so the key cannot be showing it.

The second hole is the load. When the saved answer arrives, the code assigns it to originContent and calls etContent.setText unconditionally. The request is asynchronous, as the comment above initCommonAnswers says, so there is a window in which the user can type. Whatever is in the field when the response lands is replaced.

The third hole is the same line seen from another side. Android normally restores the text of an EditText that has an id when it recreates an activity. Here initView starts a fresh load, so the restored edits are put back and then overwritten a moment later. originContent, being a plain field, starts again as an empty string.

All three come down to one question: does the field differ from the baseline? I want that question answered in one place, so hasUnsavedChanges compares currentContent with originContent, and currentContent does the trimming that onClick does now. The empty check that turned an empty string into an empty string does nothing, because trim never returns null, so it has no reason to move along.

I considered a flag set by the text watcher to mark user edits. It looks natural because the activity is already a TextWatcher, but the watcher also fires for setText and for the platform's own restore, so the flag would need resetting in several spots. It would also count a letter typed and then erased before the load as an edit, and the saved answer would then not be filled in. Comparing against the baseline has neither problem.

Take a saved answer "abc" and a user who types "xyz" before the response. Under the present lines originContent becomes "abc", the field becomes "abc", and "xyz" is gone. Under the new lines hasUnsavedChanges is asked first, while originContent is still empty, and it returns true. The baseline still moves to "abc", the field keeps "xyz", and pressing back afterwards asks, because "xyz" and "abc" differ.

The order matters there. If the baseline moved first, an untouched empty field would be compared with "abc", look edited, and never be filled. So the check has to be taken before the assignment. With an empty field and an empty baseline it is false, and the field is filled with "abc" exactly as it is today.

Keeping the typed text has one side effect: the user does not see that an answer is already stored, and saving would replace it. A short toast covers that. It should appear only when it carries news, so I show it when the loaded value differs from the previous baseline and the kept text still differs from the new one. A user who happened to type "abc" gets no message.

For recreation, the baseline has to travel with the saved state. Suppose the saved answer is "abc", the user changes it to "abcd", and the screen is rebuilt. With only the field restored, "abcd" would be compared with an empty baseline. That happens to keep the text, but it goes wrong for an untouched "abc", which would look like an unsaved edit, and for a field the user cleared on purpose, which would look untouched and be filled again. Storing originContent in onSaveInstanceState and reading it back in onRestoreInstanceState settles both: "abc" equals "abc", and an empty field differs from "abc". It also means the toast stays quiet after a rebuild that follows the first load, as long as the loaded value matches the restored baseline.

The restore runs after initView has started the request, assuming BaseActivity calls initView from onCreate, which is probably so. The response should be delivered as a later message on the main thread, since the callback already touches views directly, so the baseline will be in place before the answer is handled.

For the back key I override onBackPressed. With unsaved changes it shows the same dialog as the arrow, and otherwise it calls super.onBackPressed rather than finish, so whatever the key does today for an unchanged field still happens. The arrow keeps calling finish in that case. The dialog code moves as it stands into showLeaveDialog: confirming saves the text in the field at that moment, and cancelling closes without saving. The finalContent local was never read, so it does not come along.

What the health records screen that launches this activity receives should not change. Discarding through the key finishes without setting a result, as the arrow's cancel button does now, and saving goes through the same saveAnswer method. The intent it builds needs nothing new. The comments about Back and about the empty baseline have to follow, because they would otherwise describe only the first launch and only one way out.

Tests should pin down the key and the arrow giving the same dialog for "abcd" over "abc", and neither giving one for " abc " over "abc". They should also cover a late "abc" leaving "xyz" in place while becoming the baseline, and a late "abc" filling an untouched field. For recreation the two cases worth having are an edited field and a deliberately cleared one, each still intact after the second load. Those are the cases a simpler flag or a missing baseline would get wrong.

@@ -2,12 +2,15 @@
  * Lets the user edit the free-text answer to one question of a questionnaire and send it to the
  * server. initView reads the question and answer ids from the launching intent, then
  * asynchronously loads the user's saved answers to prefill the field and record the starting text
- * in originContent. Back compares the trimmed input with that baseline and asks for confirmation
- * only when they differ. Saving posts the answer as a JSON string, and only a zero error code sets
+ * in originContent. Unsaved text already in the field is kept when those answers arrive. The title
+ * bar arrow and the system back key both compare the trimmed input with that baseline and ask for
+ * confirmation only when they differ. The baseline is kept in the instance state, so edits survive
+ * a recreated screen. Saving posts the answer as a JSON string, and only a zero error code sets
  * result 1002 and closes the screen, so failures leave the user's input in place.
  */
 package com.midelin.healthcontrol.activity.healthrecords;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,11 @@
      * 原来的答案，默认为空
      */
     private String originContent = "";
+
+    /**
+     * 页面重建时保存originContent所用的key
+     */
+    private static final String STATE_ORIGIN_CONTENT = "state_origin_content";
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +111,25 @@
                 return false;
             }
         });
-        // The request is asynchronous, so originContent stays empty until the response arrives;
-        // pressing back earlier compares against empty.
+        // The request is asynchronous, so until the response arrives originContent is empty, or the
+        // value restored from the instance state when the screen was recreated; pressing back
+        // earlier compares against that.
         initCommonAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved by the EditText; only the baseline has to be added.
+        outState.putString(STATE_ORIGIN_CONTENT, originContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into etContent. With the old baseline next to it, the answers
+        // loaded again by initView do not overwrite edits that were in progress.
+        super.onRestoreInstanceState(savedInstanceState);
+        originContent = savedInstanceState.getString(STATE_ORIGIN_CONTENT, "");
     }
 
     @Override
@@ -119,43 +143,16 @@
 
     @Override
     public void onClick(View view) {
-        // Trimming matches how originContent is stored. For example, a saved "abc" and typed " abc
-        // " compare equal, so back closes the screen without the dialog.
-        String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
         switch (view.getId()) {
             case R.id.ll_back:
-                if (!content.equals(originContent)) {
-                    // 使用弹框去询问
-                    if (confirmCancelDialog == null) {
-                        confirmCancelDialog = new ConfirmCancelDialog(this, R.style.MyDialog);
-                        String finalContent = content;
-                        confirmCancelDialog.setOnButtonClickListener(new ConfirmCancelDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void okButtonClick() {
-                                confirmCancelDialog.dismiss();
-                                // Reads the field again at click time, so the latest text is
-                                // saved. The screen closes only if the server reports success.
-                                saveAnswer(etContent.getText().toString().trim());
-                            }
-
-                            @Override
-                            public void cancelButtonClick() {
-                                confirmCancelDialog.dismiss();
-                                // Discards the edits and closes without saving.
-                                finish();
-                            }
-                        });
-                    }
-                    confirmCancelDialog.show();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
                 break;
             case R.id.tv_righttitle:
-                saveAnswer(content);
+                saveAnswer(currentContent());
                 break;
         }
     }
@@ -166,6 +163,56 @@
     }
 
     private ConfirmCancelDialog confirmCancelDialog;
+
+    /**
+     * 系统返回键与标题栏返回保持一致：有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Trimming matches how originContent is stored. For example, a saved "abc" and typed " abc "
+     * compare equal, so going back closes the screen without the dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(originContent);
+    }
+
+    /**
+     * 使用弹框去询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (confirmCancelDialog == null) {
+            confirmCancelDialog = new ConfirmCancelDialog(this, R.style.MyDialog);
+            confirmCancelDialog.setOnButtonClickListener(new ConfirmCancelDialog.OnDialogButtonClickListener() {
+                @Override
+                public void okButtonClick() {
+                    confirmCancelDialog.dismiss();
+                    // Reads the field at click time, so the latest text is saved. The screen
+                    // closes only if the server reports success.
+                    saveAnswer(currentContent());
+                }
+
+                @Override
+                public void cancelButtonClick() {
+                    confirmCancelDialog.dismiss();
+                    // Discards the edits and closes without saving.
+                    finish();
+                }
+            });
+        }
+        confirmCancelDialog.show();
+    }
 
     /**
      * The three values are sent as form parameters, and answer carries the nested JSON built by
@@ -259,11 +306,20 @@
                                 break;
                             }
                         }
-                        // Only a non-empty saved value becomes the new baseline. setText then
-                        // fires onTextChanged with non-zero length, so the hint is left alone.
+                        // Only a non-empty saved value becomes the new baseline.
                         if (!TextUtils.isEmpty(beforeContent)) {
-                            originContent = beforeContent.trim();
-                            etContent.setText(originContent);
+                            // Must be asked before the baseline moves, otherwise an untouched
+                            // field would look edited and never be filled.
+                            boolean keepInput = hasUnsavedChanges();
+                            String savedContent = beforeContent.trim();
+                            boolean baselineChanged = !savedContent.equals(originContent);
+                            originContent = savedContent;
+                            if (!keepInput) {
+                                etContent.setText(originContent);
+                            } else if (baselineChanged && hasUnsavedChanges()) {
+                                // 保留用户输入，并提示已有保存过的答案
+                                ToastUtils.showShort(baseActivity, "已有保存的答案，当前输入已保留");
+                            }
                         } else {
                             if (!TextUtils.isEmpty(intro)) {
                                 etContent.setHint(intro);
